When a tag on a file row is tapped, the list tells its host which file was involved but not which of the seven tags was hit, so the host cannot apply the chosen tag directly. Once a file does change, the only way to show it is to submit the whole list again, which rebinds every visible row. The host should learn the number of the tapped tag, 1 to 7, and be able to swap in one updated file so that only its row is redrawn. Existing hosts must keep working unchanged.

In the present bind code, seven almost identical statements give tagColor1 to tagColor7 a click listener, and each of them calls onTagColorClicked with the item alone. The comment above them says so outright: the listener cannot tell which tag was tapped. The information exists at the moment of the tap, because every view has its own listener, and it is thrown away at the call. That is the cause, and it sits entirely in this adapter.

The second half of the need follows from the first. A host that knows which tag was chosen will want to show the result on that row. Today its way to do that is doSubmitList, which clears the list, adds all the new items and calls notifyDataSetChanged. The comment there admits that every visible row is rebound and that no per-item change animation is produced. For one changed tag that is far more work than needed.

For the callback I add an overload of onTagColorClicked that takes the item and a tag number. Changing the existing signature would be shorter, but FilesFragment implements ItemOptionsListener and overrides the one-argument form, so it would stop compiling. Instead the new overload has a default body that forwards to the old method. FilesFragment still gets exactly one call per tap with the same item, and a host that wants the number overrides the longer form. Such a host still has to implement the short form, since that stays abstract; I accept this as the price of compatibility.

I report a number and not the tapped view. Handing over the view, as onItemOptionsClicked does, would make the host compare view ids from the row layout, which ties it to details the adapter should keep to itself. An index starting at 0 would also work, but the views are already numbered from 1 in their names, so counting from 1 means that tagColor4 reports 4 and nobody has to convert. What colour each number stands for is not something the adapter knows, so I do not claim anything about it.

The seven views go into one list in the holder, and bind walks over it with the index. That keeps the number and the view together in one place, whereas seven statements with seven literal numbers would invite a copy mistake. The list is built once per holder, because the views belong to the holder and do not change when it is recycled. The click listeners themselves are still set on every bind, so a reused row reports the item it currently shows.

For the row update I add doReplaceFile, which takes the current item and its updated version. It finds the current one by identity, not by equality. The instance passed to the listener is the one that was bound from the list, so identity is exact, and it cannot hit the wrong row if two entries happen to compare equal. It also works if the host changes the same object in place and passes it twice. I considered a position in the callback instead, but a position can be out of date by the time the host has finished its work, while an instance either is still there or is not.

That last case needs an answer. If a new list has been submitted between the tap and the update, the old instance is probably gone. The method then changes nothing and returns false, so the host can decide to submit a fresh list. Throwing would be too harsh for an ordinary race between loading and tapping.

Take a list of three files A, B and C, and a tap on tagColor4 in B's row. Under the present lines the host receives onTagColorClicked(B), the same as for a tap on tagColor1. With the new lines the view has index 3, so the host receives B and 4. If it then calls doReplaceFile(B, B2), the position found is 1, the list becomes A, B2, C, and only row 1 is notified. A second call with B finds nothing, returns false and leaves the list alone.

Tests should pin down that each of the seven views reports its own number, with both ends, 1 and 7, checked, and that a listener implementing only the short form still gets one call. For the replacement they should check that a single item change is sent for the right position, that of two equal items only the passed instance is replaced, and that an unknown item gives false with no notification. The comments on the class and on the full submit also need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows FileUI items in a RecyclerView, inflating one data-bound row per holder and passing row
- * clicks, options clicks and tag clicks to an ItemOptionsListener supplied by the host.
+ * clicks, options clicks and tag clicks to an ItemOptionsListener supplied by the host. A tag click
+ * carries the number of the tapped tag, and a single file can be replaced without a new list.
  */
 package com.tortavio.pdf_manager.ui
 
@@ -33,12 +34,38 @@
         files.clear()
         files.addAll(newFiles)
         // Replaces the whole list, so every visible row is rebound and no per-item change
-        // animations are produced.
+        // animations are produced. When only one file changed, doReplaceFile redraws just its row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps one file of the list for its updated version and redraws only that row. Pass as
+     * [current] the instance the listener received: it is looked up by identity, so an equal item
+     * in another row is never replaced by mistake.
+     *
+     * @return false if [current] is no longer in the list, in which case nothing changes.
+     */
+    fun doReplaceFile(current: FileUI, updated: FileUI): Boolean {
+        val position = files.indexOfFirst { it === current }
+        if (position == -1) return false
+        files[position] = updated
+        notifyItemChanged(position)
+        return true
     }
 
     class FileViewHolder(private val binding: ListItemFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The order matters: a view's index plus one is the tag number given to the listener.
+        private val tagViews: List<View> = listOf(
+            binding.tagColor1,
+            binding.tagColor2,
+            binding.tagColor3,
+            binding.tagColor4,
+            binding.tagColor5,
+            binding.tagColor6,
+            binding.tagColor7
+        )
+
         /**
          * Listeners are reassigned on each bind because holders are recycled; without this a
          * reused row would report the item it showed before.
@@ -57,15 +84,10 @@
             // row does not briefly show the old item's data.
             binding.executePendingBindings()
 
-            // All seven tag views send the same callback with only the item, so the listener
-            // cannot tell which tag was tapped.
-            binding.tagColor1.setOnClickListener { listener.onTagColorClicked(item) }
-            binding.tagColor2.setOnClickListener { listener.onTagColorClicked(item) }
-            binding.tagColor3.setOnClickListener { listener.onTagColorClicked(item) }
-            binding.tagColor4.setOnClickListener { listener.onTagColorClicked(item) }
-            binding.tagColor5.setOnClickListener { listener.onTagColorClicked(item) }
-            binding.tagColor6.setOnClickListener { listener.onTagColorClicked(item) }
-            binding.tagColor7.setOnClickListener { listener.onTagColorClicked(item) }
+            // Each tag view reports its own number, so the listener can tell which tag was tapped.
+            tagViews.forEachIndexed { index, tagView ->
+                tagView.setOnClickListener { listener.onTagColorClicked(item, index + 1) }
+            }
         }
     }
 
@@ -73,5 +95,11 @@
         fun onItemClicked(fileUI: FileUI)
         fun onItemOptionsClicked(view: View, fileUI: FileUI)
         fun onTagColorClicked(fileUI: FileUI)
+
+        /**
+         * Called with the number of the tapped tag, 1 to 7 as in the views tagColor1 to tagColor7.
+         * A listener that does not override this gets the call without the number instead.
+         */
+        fun onTagColorClicked(fileUI: FileUI, tagNumber: Int) = onTagColorClicked(fileUI)
     }
 }
